The Diva fax server cannot be taken down and brought back up cleanly. After `stop`, or after `validateAdapter` finds no hardware, Diva is unregistered and terminated. The singleton never registers again, so a later `validateAdapter` or `start` works against a released environment.

A second `start` also keeps the previous run's lines. It appends the new ones behind them, so `findLine` keeps handing out the stale first line. A `start` that produces no usable channel still reports success. `stop` throws if the send thread was never launched.

Restarting should give exactly one fresh set of lines on a live Diva registration.

The Diva environment is opened exactly once, in the private constructor, through `diva.initialize(false)` and `diva.register(0, 4, 512)`. It is closed in two places. `validateAdapter` calls `diva.unregister()` and `diva.terminate()` when no device lookup succeeds, and `stop` makes the same two calls after stopping the send thread. Since `getInstance` keeps the one instance for the life of the process, nothing ever registers again after either close. A `validateAdapter` that failed once, or a `stop`, leaves the singleton holding a dead `DivaAPI`. The next `getTotalDevices` in `start` or `validateAdapter` then probably reports no devices, or worse.

The second problem is in `start` and `initDevice`. `initDevice` deliberately appends: `first` is the current length of `this.lines`, and the array is grown with `Arrays.copyOf`. That is right across devices within one start, but `start` never clears `this.lines`, so a second run appends to the first run's array. Take one device with 4 channels. The first start fills indices 0 to 3 as "name0" to "name3". A second start gives `first = 4`, grows the array to 8 and names the new lines "name4" to "name7". `findLine` walks from index 0, so the stale line 0, which still has outgoing enabled, is handed out before the fresh line 4. After the fix, every start begins from `this.lines = null`, and the same device again yields exactly four lines, "name0" to "name3", with index 0 as the outgoing line.

Third, `start` checks only `numDevices == 0`. If every `initDevice` call fails, because `getDevice` returns null or a device reports no channels, `this.lines` stays null. `start` still creates the queue, launches `SendFaxThread` and returns true. The send thread then probably calls `findLine`, which iterates a null array. I check `this.lines == null` after the loop. When it is null I log a message in the file's existing style and return false before the queue and thread are created, the same way the no-device branch does.

For the lifecycle I want one place that knows whether Diva is held. I add a `divaOpen` flag with two private helpers. `openDiva` initializes and registers only when the flag is false. `closeDiva` unregisters and terminates only when it is true. The constructor calls `openDiva`. `start` and `validateAdapter` also call it before `getTotalDevices`, which is a no-op on the normal first run. The two places that released Diva call `closeDiva`.

I could instead re-run initialize and register unconditionally at the top of `start`. That would register twice on the ordinary first run, since the constructor has already done it. I could also drop the singleton on stop so that `getInstance` builds a new one. But `Main` and the test hold the instance they get, and `FaxSdkFunDialogicImpl` keeps a reference to the server, so replacing the object under them is the wrong lever. The flag keeps the constructor's behaviour for the first run and makes repeated opens and closes idempotent.

`stop` dereferences `this.sendThread` unconditionally. After a `start` that returned false, or with no start at all, that throws before Diva is released. I guard the call, clear the field after stopping the thread, and then call `closeDiva`. The order stays the same: the send thread is stopped, and any send in progress finished, before Diva is unregistered.

One effect callers can notice is that a second `stop` no longer unregisters and terminates a second time. Likewise, `validateAdapter` after a failed check now registers again rather than querying a terminated Diva. The comment in `validateAdapter` about "the registration made in the constructor" becomes incomplete, so I amend it to include later opens.

A test should pin several cases. Start, stop and start on one device leaves `lines.length` equal to that device's channel count, not double it. `stop` without a prior successful `start` does not throw. `start` returns false when no device yields channels. `validateAdapter` returning false followed by `start` works on a registered Diva. A balanced count of register and unregister calls across these sequences would be the sharpest check, if `DivaAPI` can be observed in tests.

@@ -22,11 +22,12 @@
 public class DialogicServer extends ServerBase<FaxSdkFunDialogicImpl> implements IServer {
 	private DivaAPI diva = DivaAPI.getInstance();
     private static DialogicServer instance = null;
+    // Whether this server currently holds an initialized and registered Diva environment.
+    private boolean divaOpen = false;
 
     private DialogicServer() {
 		// initialize Diva environment
-        diva.initialize(false);
-        diva.register(0, 4, 512);
+        openDiva();
 	}
 
     public static DialogicServer getInstance()	{
@@ -38,11 +39,13 @@
 	@Override
 	public boolean validateAdapter()	{
 		DivaDevice devObj = null;
+		// A stop or an earlier failed check may have released Diva; take it up again first.
+		openDiva();
 		int numDevices = diva.getTotalDevices();
 		if (numDevices > 0)	{
 			// Returns on the first index whose device lookup is non-null; only when every lookup
 			// fails, or there are no devices, does it release the registration made in the
-			// constructor.
+			// constructor or by a later openDiva.
 			for (int i = 1; i <= numDevices; i++)	{
 				devObj = diva.getDevice(i);
 				if (devObj != null)	{
@@ -50,8 +53,7 @@
 				}
 			}
 		}
-		diva.unregister();
-		diva.terminate();
+		closeDiva();
 		return false;
 	}
 
@@ -59,15 +61,23 @@
 	 public boolean start()   {
 		 Log.log("<Diva>传真系统正在启动中....");
     	 this.shutdown = false;
+    	 // A stop or a failed validateAdapter may have released Diva in the meantime.
+    	 openDiva();
     	 int numDevices = diva.getTotalDevices();
     	 if (numDevices == 0)   {
     		 Log.log("找不到硬件设备，请检查设备是否正常！");
     		 return false;
     	 }
+    	 // Lines of an earlier run belong to a released registration; this run starts from none.
+    	 this.lines = null;
     	 // Device indices are 1-based here; index 0 is handled by initDevice as "all channels".
     	 // Each call appends its device's lines to this.lines.
     	 for (int i=1; i<=numDevices; i++)  {
     		 initDevice( i);		 
+    	 }
+    	 if (this.lines == null)   {
+    		 Log.log("没有可用的传真通道，请检查设备是否正常！");
+    		 return false;
     	 }
     	 // 初始化发送线程
     	 this.queue = new FaxQueue();
@@ -83,9 +93,12 @@
     	 // The send thread is stopped, and a send in progress finished, before Diva is
     	 // unregistered.
     	 this.shutdown = true;
-    	 this.sendThread.stopThread();
-    	 diva.unregister();
-    	 diva.terminate();		
+    	 // A start that failed before launching the send thread leaves no thread to stop.
+    	 if (this.sendThread != null)	{
+    		 this.sendThread.stopThread();
+    		 this.sendThread = null;
+    	 }
+    	 closeDiva();
     	 Log.log("<Diva>已成功停止服务!");
      }
 
@@ -123,6 +136,24 @@
     }
      
 	/*======private functions=========*/
+
+	// Initializes and registers Diva unless this server already holds it.
+	private void openDiva()	{
+		if (divaOpen)
+			return;
+		diva.initialize(false);
+		diva.register(0, 4, 512);
+		divaOpen = true;
+	}
+
+	// Unregisters and terminates Diva once for each openDiva that took it up.
+	private void closeDiva()	{
+		if (!divaOpen)
+			return;
+		diva.unregister();
+		diva.terminate();
+		divaOpen = false;
+	}
 	
 	private boolean initDevice(long device)	{
 		int totalchannels = 0;
